Scrolling the list of ewes with their delivery times does too much work per row. Each time a row is bound, its lamb code grid is configured from scratch, with its layout and dividers prepared again, although none of that depends on the ewe being shown. Lamb code cells already inflated are also thrown away rather than used again. Binding a row should cost only what that ewe's own data requires, so that long lists scroll smoothly. Rows must look and behave as they do now: two lamb codes per line, the same dividers, and an empty grid when there are no lamb codes.

The cost sits in the part of onBindViewHolder that prepares viewHolder.lambList. Every bind makes a GridLayoutManager with two columns, two DividerItemDecoration objects and two drawables fetched from resources, and then installs the layout manager. Only the lamb code list comes from the ewe. Everything else is the same for every row, so it is setup work running in the method that RecyclerView calls again and again during a scroll.

The dividers show the waste most plainly. Both decorations are built and given their drawables before the code asks whether getItemDecorationCount() is zero. On a holder's first bind they are added. On every later bind the check fails and the two fresh objects are dropped, after the resource lookups have already been paid for. The check does stop dividers from stacking up, but it saves none of the work of making them.

The layout manager is worse than a plain allocation. Handing a RecyclerView a different layout manager makes it remove and recycle its children, clear its recycler state and request a layout. That happens directly after setAdapter, which has already discarded the old contents and requested a layout itself. The second reset buys nothing, because the new manager is configured exactly like the one it replaces.

There is a quieter cost in setAdapter. Each nested list has its own pool of recycled cells, and RecyclerView empties a pool on setAdapter when no other list is attached to it. So when a row is bound to another ewe, the cells from the previous ewe go into the pool and are then thrown out, and the new codes need newly inflated cells. Inflation is probably the most expensive step in the whole bind, so fixing only the allocations would miss a good share of the gain.

I want to split the work by how long each piece can live. The two decorations can belong to the outer adapter, since every row uses the same pair. The layout manager must belong to a single list, because RecyclerView rejects a manager that is already attached elsewhere, so it is made once per holder in onCreateViewHolder. The nested adapter stays in the bind, since it is built from sheepWithDeliveryTime.getLambCodeList().

Sharing one DividerItemDecoration among several lists is safe here. It keeps an orientation, a drawable and a scratch rectangle, and it sets the drawable's bounds immediately before each draw. All drawing happens on the main thread, so one row cannot disturb another halfway through. Making a pair per holder would also work and would already be far better than today, but it would repeat the resource lookups for no benefit.

For the cells, I give all the nested lists one RecycledViewPool. While at least one other row's grid has an adapter attached, a setAdapter call on this row no longer empties the pool, so its old cells remain available to this row or to any other. If only a single row exists, the pool can still be emptied as it is now, but a one-row list has no scrolling cost worth saving. I leave the pool's default limit of five cells per view type, which suits the small number of lambs a ewe has.

The obvious alternative is swapAdapter on each nested list, which keeps that list's own pool. It would help a row reuse its own cells, yet a newly created row would still start with nothing, and cells left over from a large litter could not serve a neighbour. It also replaces the setAdapter call, which MyRecyclerview might treat specially. The shared pool leaves that call alone. Keeping one nested adapter per holder and feeding it new lists would be better still, but that needs a way to replace the list inside LactatingSheepCodeAdapter, which is a separate change to that class.

Sharing cells carries one condition. A cell first created by one LactatingSheepCodeAdapter may later be bound by another instance. That is fine as long as the adapter sets everything a cell shows during its own bind and does not tie a cell to the instance that created it, for example through a click handler that reads the creator's list. This is probably the case, but it has to be checked in that class before the change goes in. The view types agree, since every nested adapter is of the same class.

Take a scroll in which eight row holders serve twenty binds. Under the present lines that is twenty layout managers, forty decorations and forty drawable requests, and twenty-four of those decorations are never added to any list. Under the new lines it is eight layout managers, two decorations and two drawable requests in total. The twenty nested adapters remain, and they are the only objects in this section made for each bind.

Now take a holder that showed a ewe with three lamb codes and is then bound to one whose getLambCodeList() returns null. Today the second bind installs an adapter with zero items and then a fresh manager, which gives an empty grid. Afterwards it installs the same empty adapter on the existing manager, and the grid is empty as well, while the three released cells go to the shared pool if other rows are live. Binding the holder back to a ewe with three codes lays them out as two on the first line and one on the second, as before.

Keeping the manager across binds raises the question of leftover scroll position. Because setAdapter removes all children, the next layout has no child to anchor on and starts from the first item, just as a new manager would. Divider order matters a little too, so I add the vertical one first and the horizontal one second, as the bind does now. The drawables stay matched as they are: the v-shape one with the horizontal divider and the h-shape one with the vertical.

The count check can go, because a holder is set up exactly once and there is nothing left to stack. It would matter only if MyRecyclerview added a decoration of its own, which I doubt but can confirm quickly. The row click handler stays in the bind, since it is made only when a listener is present. The constructor keeps its two parameters, so LactatingFoldInfoMessgeActivity, which passes a context and its sheep list, needs no change; the drawables are simply fetched when the adapter is built.

A test should create one holder, bind it to several ewes in turn and check that the nested list keeps the same layout manager instance, has a span count of two and carries exactly two decorations after each bind. It should also check that the nested adapter's item count follows the current ewe, including the step from a filled list to a null one. A second holder from the same outer adapter should have its own layout manager but report the same RecycledViewPool.

@@ -3,8 +3,10 @@
  * count and a nested two-column grid of lamb codes. The nested grid is driven by
  * LactatingSheepCodeAdapter, built fresh on each bind from the ewe's lamb code list. Rows are
  * inflated in onCreateViewHolder and their fields are filled by ButterKnife through the generated
- * ViewHolder binding class. Sold or dead ewes get an empty ear tag and a prefix before the
- * delivery time.
+ * ViewHolder binding class. The layout manager, dividers and cell pool of the nested grid do not
+ * depend on the ewe, so they are set once per row in onCreateViewHolder and a bind only changes
+ * the grid's adapter. Sold or dead ewes get an empty ear tag and a prefix before the delivery
+ * time.
  */
 package com.synero.zhongsheng.p_whole.ui.LactatingDistribution.adapter;
 
@@ -38,6 +40,12 @@
         this.items=items;
         this.context=context;
         inflater=LayoutInflater.from(context);
+        // The horizontal divider takes the v-shape drawable and the vertical divider takes the
+        // h-shape drawable.
+        horizontalDivider=new DividerItemDecoration(context,DividerItemDecoration.HORIZONTAL);
+        horizontalDivider.setDrawable(loadDivider(R.drawable.transparent_diver_v_shape));
+        verticalDivider=new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
+        verticalDivider.setDrawable(loadDivider(R.drawable.transparent_diver_h_shape));
     }
 
     public interface OnItemClickedListener{
@@ -47,6 +55,13 @@
     private OnItemClickedListener listener;
     private List<SheepWithDeliveryTime> items;
     private LayoutInflater inflater;
+    // One pair of dividers serves the lamb lists of all rows. A divider sets the bounds of its
+    // drawable before each draw, so the lists do not disturb each other.
+    private final DividerItemDecoration horizontalDivider;
+    private final DividerItemDecoration verticalDivider;
+    // Lamb code cells are shared between the rows. With a pool of its own, a lamb list would lose
+    // its recycled cells on every setAdapter call and inflate them again.
+    private final RecyclerView.RecycledViewPool lambCellPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -95,28 +110,8 @@
             // empty grid, because that adapter reports zero items.
             LactatingSheepCodeAdapter lactatingSheepCodeAdapter=new LactatingSheepCodeAdapter(context,sheepWithDeliveryTime.getLambCodeList());
             viewHolder.lambList.setAdapter(lactatingSheepCodeAdapter);
-            // The lamb codes are laid out two per row.
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(context,2);
-            DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(context,
-                    DividerItemDecoration.HORIZONTAL
-            );
-            // The horizontal divider takes the v-shape drawable and the vertical divider takes the
-            // h-shape drawable.
-            Drawable drawable2 = context.getResources().getDrawable(R.drawable.transparent_diver_v_shape);
-            mDividerItemDecoration.setDrawable(drawable2);
-            DividerItemDecoration mDividerItemDecoration2 = new DividerItemDecoration(context,
-                    DividerItemDecoration.VERTICAL
-            );
-            Drawable drawable = context.getResources().getDrawable(R.drawable.transparent_diver_h_shape);
-             mDividerItemDecoration2.setDrawable(drawable);
-            // Dividers are added only when the list has none, so rebinding a recycled holder does
-            // not stack extra dividers. On later binds the decorations created above are simply
-            // dropped.
-            if(viewHolder.lambList.getItemDecorationCount()==0){
-                viewHolder.lambList.addItemDecoration(mDividerItemDecoration2);
-                viewHolder.lambList.addItemDecoration(mDividerItemDecoration);
-            }
-            viewHolder.lambList.setLayoutManager(gridLayoutManager);
+            // Nothing else of the list depends on the ewe: its layout manager, dividers and cell
+            // pool were set when the row was created.
 
         // The row click handler is attached only when a listener is present at bind time.
         if(listener!=null){
@@ -138,12 +133,32 @@
         // The row is inflated with attachToRoot false, because RecyclerView attaches the view
         // itself.
         View view=inflater.inflate(R.layout.item_lactating_fold_message_layout,viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder=new ViewHolder(view);
+        // Done here rather than in the bind, so a recycled row keeps its configured lamb list.
+        setUpLambList(viewHolder.lambList);
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the parts of a row's lamb list that are the same for every ewe. Called once per row,
+     * so the dividers cannot stack up.
+     */
+    private void setUpLambList(MyRecyclerview lambList) {
+        lambList.setRecycledViewPool(lambCellPool);
+        // The lamb codes are laid out two per row. A layout manager belongs to one list only, so
+        // each row needs its own.
+        lambList.setLayoutManager(new GridLayoutManager(context,2));
+        lambList.addItemDecoration(verticalDivider);
+        lambList.addItemDecoration(horizontalDivider);
+    }
+
+    private Drawable loadDivider(int drawableId) {
+        return context.getResources().getDrawable(drawableId);
     }
 
 
